The common question page shows a question and its answer, but the page's code gives the user no way to take that text elsewhere. Anyone who wants to forward an answer or keep it in a note has to retype it. Let a long press on either the question or the answer copy both to the clipboard, question first, each starting on its own line, with a short on-screen confirmation. If only one of the two is present, copy just that one. If neither is, leave the clipboard alone and show nothing.

The page receives two strings, keeps them in mTitle and mContent, and at the end of initViewsAndEvents writes them into tvTitle and tvContent. After those two setText calls the code does nothing more with them. An answer on a help page is the sort of text people want to pass on or keep, and nothing in these lines lets them do that. The values are already in fields when the views are filled, so copying needs no new data from the caller.

I want one gesture that yields something useful when pasted. An answer without its question is often hard to follow, so a long press on either view should copy the pair. That suggests a single View.OnLongClickListener kept in a field and set on both text views, rather than two anonymous listeners with the same body. An anonymous class also suits the page, whose header comment already says that the back icon uses a listener set in code rather than a ButterKnife click method.

The obvious alternative is setTextIsSelectable(true) on the two views. It is shorter, but selection works within one TextView at a time, so the user would copy the question and the answer in two rounds and join them by hand. A copy button would be easier to discover, but it needs a layout change and a new bound view, which is more than this page calls for. A share chooser is heavier still, and pasting from the clipboard covers the same need.

The text should come from the fields, not from the views. A missing extra leaves its field null, and plain concatenation would then put the word "null" on the clipboard. So buildIssueText returns the other value when one is empty, and joins them with a newline only when both have text. If both are missing, the result is null or empty, and copyIssue returns false before it touches the clipboard. Returning false also tells the framework that the long press was not handled, which is honest, since nothing happened.

Take a title of "如何充值" and a content of "打开首页". Today both appear on the page and a long press reaches no listener set by this code, so the clipboard keeps whatever it held. With the new listener, a long press on either view puts "如何充值", a newline and "打开首页" on the clipboard and shows the toast "已复制". If the title is null and the content is "打开首页", the page still shows an empty question, and a long press on the answer copies exactly "打开首页", with no leading newline and no "null".

The confirmation matters because a clipboard write is otherwise silent on many Android versions. Newer ones show a system notice of their own, so a user there may see two messages; I accept that rather than branch on the platform version for a short toast. The clip label is "常见问题", a plain description of what the clip holds. The pasted text does not include it.

For callers nothing moves. ACT_CallCenter still opens the page through readyGo with its bundle, and the bound field names stay as they are, so the generated view binding is unaffected. The header comment describes what the page does, so it should mention the long press too. One thing still has to be checked in the layout: if either text view is already marked selectable there, the new listener takes over the long press that would start a selection. Ordinary taps and scrolling should probably behave as before, since only the long press is claimed.

A test should start the page with both extras, long-press the question and then the answer, and expect the same two-line text on the clipboard each time. It should repeat this with only a title and with only a content, expecting that single value. With neither, it should put a known clip in place first, and then expect that clip to survive, performLongClick to return false and no toast to appear.

@@ -2,15 +2,21 @@
  * Displays one common question and its answer. getBundleExtras stores the "title" and "content"
  * extras, as sent by ACT_CallCenter's list click. initViewsAndEvents then styles the status bar,
  * sets the header title and writes the two values into their text views. The back icon finishes
- * the activity through a listener set in code rather than a ButterKnife click method.
+ * the activity through a listener set in code rather than a ButterKnife click method. A long press
+ * on the question or the answer copies both to the clipboard.
  */
 package com.bellemex.ylt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +43,14 @@
 
     private String mTitle;
     private String mContent;
+
+    // Shared by both text views, so a long press on either one copies the question and the answer.
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyIssue();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -99,6 +113,31 @@
         // what appear here.
         tvTitle.setText(mTitle);
         tvContent.setText(mContent);
+        tvTitle.setOnLongClickListener(mCopyListener);
+        tvContent.setOnLongClickListener(mCopyListener);
+    }
+
+    // Returns false and leaves the clipboard alone when there is neither a question nor an answer.
+    private boolean copyIssue() {
+        String text = buildIssueText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("常见问题", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Either value may be missing; the other one is then used alone, without a line break.
+    private String buildIssueText() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return mContent;
+        }
+        if (TextUtils.isEmpty(mContent)) {
+            return mTitle;
+        }
+        return mTitle + "\n" + mContent;
     }
 
     @Override
